Tapping a category header in the brands list makes the whole list refresh, although only that one category opens or closes. Every other category on screen has its header image requested again and its grid refilled, even when that grid is hidden. Opening or closing a category should affect only the category that was tapped, and a closed category should not have its grid filled until it is opened. The open state must still survive scrolling, and an opened category must always show its own brands. This keeps toggling cheap and the other rows undisturbed.

The click handler on the header image does two things: it flips `item.isSelect` and then calls `appHolderAdapter.notifyDataSetChanged()`. The flip is the real state change. The notify is only there so that `load` runs again and turns the flag into visibility for `more` and `appAdaptRecycler`. The scope is wrong: one category changes, yet the adapter announces that all of its data has changed, and every row on screen is bound again.

That matters because `load` is not a cheap visibility check. Besides setting the two views, it calls `GlideLoader.getInstance().get(object, item.picUrl, image)` and `brandAdapter.setList(item.list)`. So each tap asks for every header image on screen again and hands every nested grid its list again. Repeated image requests can probably show as a short flicker, depending on how the loader treats an address it already has, and refilling an open grid probably rebinds all of its cells. I cannot confirm either from here, but the redundant work itself follows directly from the lines.

Take three categories on screen, all closed, and a tap on the second. Today its flag goes from false to true, and the refresh then binds all three rows: three image requests, three `setList` calls, and visibility set on three pairs of views, of which only one pair actually changes. Two of those `setList` calls fill grids that stay `GONE`. With the new handler the flag flips the same way, but only the tapped holder is updated: no image request, one `setList` call with the second category's list, and one pair of views set to `VISIBLE`. A second tap sets that pair to `GONE` and calls `setList` not at all.

The remedy is to apply the open state directly to the holder that was tapped. The handler is created inside `load`, so it already has the item and the views that display it. I move the visibility branches into a private method on the holder, `showOpenState`, and call it from both `load` and the click handler. That way a fresh bind and a tap cannot drift apart in what they consider open. Writing the four `setVisibility` calls a second time in the handler would also work, but then two copies would have to be kept in step.

Dropping the refresh is safe only if the list still gives the row its new height. Changing a child between `GONE` and `VISIBLE` requests a layout, and that request travels up through the parents. BrandsActivity sets this adapter on a list view, and a list view measures a row again when the row has asked for layout, without binding the others. When a category closes and the rows below move up, any newly exposed rows go through `load` as they do during scrolling, which is correct because they really are new on screen.

The second part concerns when the grid is filled. At present `setList` runs on every bind whatever the flag says, and the comment there defends this by saying the data is ready when the category opens. Once opening goes through one method, that method can supply the data itself, so filling hidden grids buys nothing. I considered leaving the eager fill alone, since the toggle would work with it, but then scrolling past closed categories would go on filling grids nobody looks at, for the sake of a moment that now has its own place.

Filling on open brings one hazard: reuse. A holder that last showed an open category and is then bound to a closed one now keeps the earlier brands in its nested adapter. They cannot be seen, because the closed branch hides the grid. When the category is opened, though, the new list has to arrive before the grid appears, so `showOpenState` calls `setList` first and sets visibility afterwards. Every path that makes the grid visible goes through that branch, so stale brands never reach the screen.

Both branches still have to set both views explicitly, for the same reason of reuse, and I keep the comment that says so with the code it explains. The flag stays on the item and not on the holder, so a category that is opened, scrolled away and scrolled back is bound with `isSelect` true and comes up open with its grid filled. The `more` link keeps its own listener and goes on passing the category id under `type_id`.

Several comments become untrue and need rewording along with the code. The header comment says a tap refreshes the whole list. The one on `brandAdapter` says it gets new data on every load, which is now the case only when the category is open. The remarks about eager filling and about `notifyDataSetChanged` describe behaviour that goes away, so they go too.

A test should pin down that a tap flips the flag, changes the visibility of `more` and the grid in that row, and triggers no binding of the other rows already on screen. It should also cover the reuse case: bind one holder to an open category with list A, then to a closed one with list B, tap the header, and expect the grid to show B. A last check is that an open category stays open after its row has been bound again, and that closing one near the end of the list leaves no gap, which is best tried on a device.

@@ -2,8 +2,9 @@
  * Lists brand categories, each under a header image that toggles the category open or closed. An
  * open category shows a "more" link and a four-column grid of its brands through a nested
  * BrandAdapter; a closed one hides both. The open state is stored in the item's isSelect flag. A
- * tap on the image flips that flag and refreshes the whole list, so load recomputes the
- * visibility. A tap on "more" opens BrandsListActivity with the category id in "type_id".
+ * tap on the image flips that flag and updates only the tapped row; the other rows are not bound
+ * again. The grid is filled when its category is open, not while it is closed. A tap on "more"
+ * opens BrandsListActivity with the category id in "type_id".
  */
 package com.lc.dsq.adapter;
 
@@ -36,8 +37,9 @@
         @BoundView(R.id.brands_more)
         private View more;
         /**
-         * Created once per holder in onCreated and given new data on every load, so a recycled
-         * holder reuses the same nested adapter and grid.
+         * Created once per holder in onCreated, so a recycled holder reuses the same nested adapter
+         * and grid. It is given new data only when the category is open; while the category is
+         * closed it may still hold the brands of the category shown here before.
          */
         private BrandAdapter brandAdapter;
 
@@ -61,28 +63,17 @@
 
         @Override
         protected void load(final Context context, int pos, View itemView, final BrandBrandTypeGet.Brands item) {
-            // Both branches set visibility because holders are reused: a holder that last showed
-            // an open category must hide its grid for a closed one.
-            if (item.isSelect) {
-                more.setVisibility(View.VISIBLE);
-                appAdaptRecycler.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                appAdaptRecycler.setVisibility(View.GONE);
-            }
+            showOpenState(item);
             GlideLoader.getInstance().get(object, item.picUrl, image);
-            // The nested list is filled even for closed categories, so the grid already has its
-            // data when the category is opened.
-            brandAdapter.setList(item.list);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state lives on the item rather than the holder, so it survives
-                    // scrolling. notifyDataSetChanged rebinds every row so the new visibility is
-                    // applied.
+                    // scrolling. Only this row changes, so it is updated in place; the change of
+                    // visibility makes the list lay the row out again with its new height.
                     item.isSelect = !item.isSelect;
-                    appHolderAdapter.notifyDataSetChanged();
+                    showOpenState(item);
                 }
             });
             more.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +83,25 @@
                 }
             });
         }
+
+        /**
+         * Makes this row match the item's isSelect flag: the "more" link and the grid are shown for
+         * an open category and hidden for a closed one. Used both when the row is bound and when
+         * its image is tapped.
+         */
+        private void showOpenState(BrandBrandTypeGet.Brands item) {
+            // Both branches set visibility because holders are reused: a holder that last showed
+            // an open category must hide its grid for a closed one.
+            if (item.isSelect) {
+                // Filled before it is shown, because the grid may still hold the brands of another
+                // category.
+                brandAdapter.setList(item.list);
+                more.setVisibility(View.VISIBLE);
+                appAdaptRecycler.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+                appAdaptRecycler.setVisibility(View.GONE);
+            }
+        }
     }
 }
